Tapping the cover image of a music row does nothing today, so a listener can only silence a preview by collapsing the row, which loses their place. Let a cover tap pause the expanded row's preview and a second tap resume it from there.

The cover image already has a click listener, but its body is empty, so the tap is swallowed. The container is what toggles expansion and drives the shared MediaPlayer, and every expand calls reset, setDataSource and prepareAsync. Someone who collapses a row to get a moment of quiet therefore has to load the track again and hear it from the start. The empty handler is the natural place for a pause that leaves the row expanded.

The player is shared, so the cover may only act when its own bean is expanded; on a collapsed row the tap should stay without effect. If the player is playing, I pause it, clear the bean's play flag and show play1. Resuming needs more care, because "expanded and not playing" also describes a preview that is still loading, and start is not legal while prepareAsync is running. I could infer readiness from the loading indicator, but that belongs to a recycled view rather than to the music. Remembering which bean was paused is more reliable, and keeping the flag on the bean in step probably gives the right icon when the row is bound again.

That memory must not outlive the load it refers to. If A is paused, collapsed and expanded again, a leftover reference would let a cover tap call start during preparation, so I clear it just before setDataSource. A track that has run to its end was not paused, so a cover tap then does nothing. I catch and print exceptions in the handler, so a player the host has already released does not crash the tap. ExpandableAdapter and MusicListAdapter extend this class, so they inherit the behaviour unless they replace the row binding; no signature changes.

Take A expanded and playing at 12 seconds. Now a cover tap leaves it playing; afterwards the first tap pauses at 12 seconds with play1 shown, and the second continues from there with the pause icon. With B collapsed while A plays, tapping B's cover does nothing in either case. A test should pin down both of these, plus pausing A, collapsing it, expanding it and tapping the cover while it loads, where start must not be called. The class comment counts two click targets, so it needs to mention the third.

@@ -1,7 +1,8 @@
 /*
  * Shows music entries in a RecyclerView, picking the row layout from each MusicBean's type, and
  * for parent rows handles preview playback, local collecting and a single expanded selection.
- * Binding a parent row wires two click targets. The collect icon toggles the entry in
+ * Binding a parent row wires three click targets. The cover image pauses and resumes the preview
+ * of the expanded row. The collect icon toggles the entry in
  * MusicCollectDao for the current user and reports to collectListener. The container toggles
  * expansion, which drives the shared MediaPlayer and the static ExpandState list. ExpandState
  * keeps at most one expanded row at index 0, so expanding a row first collapses any other one and
@@ -51,6 +52,9 @@
      */
     private MediaPlayer mediaPlayer;
 
+    /** Entry whose preview was paused from its cover image, or null when nothing can be resumed. */
+    private MusicBean pausedMusic;
+
     private List<MusicBean> musicList;
 
     private LayoutInflater inflater;
@@ -179,8 +183,25 @@
             leftImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-
+                    // The shared player belongs to the expanded row; other covers do nothing.
+                    if (mediaPlayer == null || !musicBean.isExpand()) {
+                        return;
+                    }
+                    try {
+                        if (mediaPlayer.isPlaying()) {
+                            mediaPlayer.pause();
+                            pausedMusic = musicBean;
+                            musicBean.setPlay(false);
+                            playIcon.setImageResource(R.mipmap.play1);
+                        } else if (pausedMusic == musicBean) {
+                            mediaPlayer.start();
+                            pausedMusic = null;
+                            musicBean.setPlay(true);
+                            playIcon.setImageResource(R.mipmap.pause);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             });
             collectIcon = itemView.findViewById(R.id.iv_collect);
@@ -268,6 +289,7 @@
                                     // indicator therefore shows until onPrepared starts playback
                                     // and swaps it back for the pause icon.
                                     mediaPlayer.reset();
+                                    pausedMusic = null;
                                     mediaPlayer.setDataSource(musicBean.getUrl());
                                     mediaPlayer.prepareAsync();
                                     playIcon.setVisibility(View.GONE);
